ExposureFeedbackText takes any number as its variant. 0 gives the closing message, and everything else, including 2 or -1, is silently treated as the pause/resume timer button. A mistyped variant therefore either shows a timer label where it does not belong or fails later during drawing, away from the code that passed the number. Only the two known variants, 0 and 1, should be accepted. Any other value should fail with an IllegalArgumentException as soon as the object is created, and the message should state the offending number. What 0 and 1 show must stay exactly as it is.

ExposureFeedbackText does two jobs, and an int chooses between them. The constructor stores that int as it comes, and the switch in i has a case for 0 and a default for everything else. The header comment says so openly: any other variant draws the timer button. So the class has two meanings but accepts every int there is.

The cause of the problem is that default stands in for a specific variant. It is not a fallback that makes sense for unknown input, because its content is particular: it casts the first argument to q0_2 and ends in a label reading "Timer fortsetzen" or "Timer pausieren". The case for 0 casts that same argument to u.z_2. The two branches expect different kinds of scope, so a wrong number does more than pick slightly wrong text; it sends the call into a branch written for another place.

Take new ExposureFeedbackText(run, 2) as an example, handed to something that supplies a u.z_2 scope. Under the present lines the object is built without complaint. When i runs, 2 does not match case 0, default is taken, and the cast to q0_2 probably throws a ClassCastException that speaks of scope types and says nothing about the number 2. If the surrounding scope happens to be a q0_2, nothing throws at all and the user sees a timer label where something else was meant. With the new lines the same expression throws an IllegalArgumentException straight away, with the message "Unknown ExposureFeedbackText variant: 2 (expected 0 or 1)". The value -1 behaves the same way, with -1 in the message.

Valid input has to come out unchanged. With 1, the present code reaches the timer content through default; the new code reaches the identical content through its own case. With 0, the first branch is taken before and after. The screen code that builds these objects passes the literals 0 and 1, so both calls keep compiling and keep drawing what they draw now. The constructor signature and the public variant and run fields stay as they are.

I put the check in the constructor because that is the only point where the mistake and its author are still close together. Rejecting the value only inside i would be a smaller step, but the exception would then surface during drawing, with a stack trace that probably leads through the UI framework and not to the line that chose the number. Since variant is final, one check at construction holds for the whole life of the object.

An enum for the parameter would rule out bad numbers at compile time, and I considered it. It would change the constructor's type and the type of a public field, though, and the existing calls with plain 0 and 1 would stop compiling. Two int constants, FEEDBACK_TEXT and TIMER_BUTTON, give the numbers a name in the check and in the case labels while leaving those calls valid. Callers may adopt the names whenever it suits them, but nothing forces them to.

Once the timer content sits under its own case label, the switch still needs a default, because i returns a value and the compiler must see that every path either returns or throws. I make that default throw an IllegalStateException naming the variant. With the constructor check in place it cannot be reached today. It matters if somebody later admits a third variant in the constructor and forgets to give it content: that slip then shows itself, where the present shape would quietly draw the timer button again. I use a different exception type there on purpose, since that situation would be a fault inside this class and not a bad argument from outside.

The order inside the constructor matters little, but I check before assigning anything, so a rejected number never ends up in a field. I leave run alone: whether a null run is acceptable is a separate question, and mixing it in would blur what this fix is about. The fixed texts and the choice of icon and label from paused are equally outside the problem.

Two comments become false and have to follow the code. The header says that any other variant draws the timer button, and the class comment says "other variants" for the same thing. Both should name the two accepted variants and say that the rest is refused. I also want the header to mention that the two variants work in different scopes, because that is the real reason a wrong number is harmful, and it is easy to miss when looking only at an int parameter.

A test can pin this down without drawing anything. Constructing with 0 and with 1 must succeed and leave the given number in variant; constructing with 2 and with -1 must throw an IllegalArgumentException whose message contains that number. Those two rejected values cover both sides of the accepted pair. A check that 1 still produces the timer content would need a composer, so it probably belongs in a UI test of the exposure screens, if such tests exist.

@@ -1,8 +1,10 @@
 /*
- * Supplies content for two composables that depend on the captured run. Variant 0 picks a closing
- * message from run.outcome. Any other variant draws the timer button's icon and label from
- * run.paused. Neither variant changes the run; the caller must rebuild this object for a new state
- * to show.
+ * Supplies content for two composables that depend on the captured run. FEEDBACK_TEXT (0) picks a
+ * closing message from run.outcome. TIMER_BUTTON (1) draws the timer button's icon and label from
+ * run.paused. The two are drawn in different scopes, so they are not interchangeable. The
+ * constructor rejects every other variant, so that a wrong number fails where it is passed and not
+ * later, while the content is drawn.
+ * Neither variant changes the run; the caller must rebuild this object for a new state to show.
  */
 package app.ui.screens;
 
@@ -14,12 +16,30 @@
 
 import u.q0_2;
 
-/** Outcome feedback text (variant 0) or the pause/resume timer button content (other variants). */
+/**
+ * Outcome feedback text ({@link #FEEDBACK_TEXT}) or the pause/resume timer button content
+ * ({@link #TIMER_BUTTON}). No other variant can be constructed.
+ */
 public final class ExposureFeedbackText implements y3.f_2 {
+    /** Closing message chosen from the outcome of the run. */
+    public static final int FEEDBACK_TEXT = 0;
+    /** Icon and label of the button that pauses or resumes the timer. */
+    public static final int TIMER_BUTTON = 1;
+
     public final int variant;
     public final ExposureRun run;
 
+    /**
+     * Captures the run for one of the two kinds of content.
+     *
+     * @param variant {@link #FEEDBACK_TEXT} or {@link #TIMER_BUTTON}
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ExposureFeedbackText(ExposureRun run, int variant) {
+        if (variant != FEEDBACK_TEXT && variant != TIMER_BUTTON) {
+            throw new IllegalArgumentException("Unknown ExposureFeedbackText variant: " + variant
+                    + " (expected " + FEEDBACK_TEXT + " or " + TIMER_BUTTON + ")");
+        }
         this.variant = variant;
         this.run = run;
     }
@@ -28,7 +48,7 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         String str = null;
         switch (this.variant) {
-            case 0:
+            case FEEDBACK_TEXT:
                 u.z_2 columnScope = (u.z_2) obj;
                 Q.p_2 composer = (Q.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,7 +88,7 @@
                             65534);
                 }
                 return l3.y_2.a;
-            default:
+            case TIMER_BUTTON:
                 q0_2 rowScope = (q0_2) obj;
                 Q.p_2 composer2 = (Q.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -92,6 +112,11 @@
                             null, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return l3.y_2.a;
+            default:
+                // The constructor admits only the variants handled above. This is reached only if a
+                // new variant is admitted there without getting its own content here.
+                throw new IllegalStateException("No content for ExposureFeedbackText variant: "
+                        + this.variant);
         }
     }
 }
